The earned bytes uploader states several of its rules more than once. The length of the upload period is worked out separately when the timer starts and when it restarts, the timer is cancelled by the same guarded code in two methods, and the digit settings for an earned amount are repeated for the message text and the saved balance. Adding to the balance also buries its sum in parsing code. Each rule should live in one place, so that a later change cannot reach only half of them. Timing, saved values and callable methods must stay as they are.

The upload timer has a period of 86400 seconds in production and 60 seconds otherwise. That choice is written out in startTimer, where it becomes the repeat interval, and again in restartTimer, where it becomes the initial delay. The two are meant to be the same number: the comment above the scheduling call says that restartTimer passes a full period. Nothing but matching literals keeps that true. If someone changes the interval in startTimer alone, a restarted timer waits for the old length before its first upload and then runs at the new one, and the comment is silently wrong.

Cancellation has the same shape. Both startTimer and stopTimer test uploadTimer against null and then call cancel(true). It is only a small block, but it is the whole rule for ending a timer, and startTimer depends on it to keep a single timer running. Two copies invite a change of the interrupt argument, or some extra cleanup, in one of them only.

The third repetition concerns amounts. The text handed on as valueToShowOnMessage and the balance written by updateBalance both go through AppUtils.formatNumberWithDigits with 8, 8 and false. Those three bare arguments say nothing about why they match. I want one method that carries them, so that the shown amount and the saved one keep the same digits by construction.

Since updateBalance has to change for that anyway, its other awkwardness is worth settling at the same time. It uses one variable, balance, first for the text it has read and later for the text it is about to save, and the actual addition sits beneath an emptiness check with a try block nested inside it. Reading a saved amount is the counterpart of formatting one, so I put the two conversions next to each other as small private methods, which leaves updateBalance with just the sum and the save.

For the period I prefer a method over a constant. The value depends on EnvironmentMode.isProduction(), which is asked on every call today, and a static field would fix the answer at class loading. That might be harmless, but it is a different behaviour and I have no need of it. The method returns int, because both possible values fit easily and the scheduling call casts the period to int already. Passing it to startTimer widens it to long without a cast. The delay parameter stays long, so its own cast remains.

With the present code, restartTimer in production computes 86400, passes it on, and startTimer computes 86400 again, so the scheduler gets a delay of 86400 and a period of 86400. With the shared method it gets the same pair, and outside production the pair is 60 and 60 both before and after. A call with delay 0 still schedules 0 and the full period.

For the balance, take a saved "1.5" and an amount of 0.25. Today the text parses to 1.5, the sum is 1.75, and that goes through the formatter and into the preferences. Afterwards the parsing method returns 1.5, the sum is again 1.75, and the same formatter arguments apply. A saved "abc" today prints the stack trace of the NumberFormatException and leaves the total at 0, so 0.25 is saved; the new method prints the same trace and returns 0. An empty or null text also yields 0 without reaching the parser, because the TextUtils.isEmpty check stays in front of it. That check matters: Double.parseDouble throws a NullPointerException for null, which the catch does not cover.

One ordering detail shifts. In startTimer the period is now worked out as an argument of the scheduling call, after the previous timer has been cancelled rather than before. isProduction is probably a plain configuration check, so this should make no difference. In updateBalance I keep a local for the total, so the saved text is still read before the key for writing is built.

Everything that others use stays put. The counter view starts the timer through startUploadTimer, a background service calls restartTimer, and the upload callback calls updateBalance, all with unchanged signatures. The new methods are private. I leave the timerActive assignments alone, since they belong to neither the period nor the cancellation, and cancelling still does not clear uploadTimer, so a second stop cancels the same future again, just as it does now.

Tests should pin the pairs given to the scheduler: equal delay and period after restartTimer, and 0 with the full period after a start with delay 0. A second start should cancel the first future, and a stop with no timer ever started should not fail in the cancelling step. For the balance, the useful cases are a normal number, an empty text and an unparsable one, each checked against the formatter's output for the expected sum.

@@ -70,23 +70,24 @@
 
     public void startTimer(long delay) {
         FileLogger.logInfo(LOG_TAG, "startTimer initialDelay" + delay);
-        // Period in seconds: one day in production, one minute otherwise.
-        long seconds = EnvironmentMode.isProduction() ? 86400 : 60;
-
         // Cancelling the previous timer keeps only one timer running.
-        if (uploadTimer != null) {
-            uploadTimer.cancel(true);
-        }
+        cancelUploadTimer();
 
         timerActive = true;
         // The first upload comes after delay seconds: startUploadTimer passes 0, restartTimer a
         // full period.
-        uploadTimer = scheduler.schedulePeriodic(timerHandler, (int) delay, (int) seconds, TimeUnit.SECONDS);
+        uploadTimer = scheduler.schedulePeriodic(timerHandler, (int) delay, uploadPeriodSeconds(), TimeUnit.SECONDS);
     }
 
     public void restartTimer() {
-        long seconds = EnvironmentMode.isProduction() ? 86400 : 60;
-        startTimer(seconds);
+        startTimer(uploadPeriodSeconds());
+    }
+
+    /**
+     * Period of the upload timer in seconds: one day in production, one minute otherwise.
+     */
+    private int uploadPeriodSeconds() {
+        return EnvironmentMode.isProduction() ? 86400 : 60;
     }
 
     /**
@@ -99,6 +100,13 @@
             uploadEarnedBytes();
         }
         timerActive = false;
+        cancelUploadTimer();
+    }
+
+    /**
+     * Cancels the timer set by the last startTimer call. Does nothing if no timer was started.
+     */
+    private void cancelUploadTimer() {
         if (uploadTimer != null) {
             uploadTimer.cancel(true);
         }
@@ -126,7 +134,7 @@
             prefs.putLong(PreferenceStore.PreferenceKey.EARNED_COUNTER_BALANCE_IN_BYTES, 0, true);
             prefs.putLong(PreferenceStore.PreferenceKey.EARNED_BYTES_UPLOAD_IN_PROCCESS, earnedBytes, true);
             double amount = AppUtils.bytesToUnitValue(prefs.getString(PreferenceStore.PreferenceKey.DATA_RATE, true), earnedBytes);
-            String valueToShowOnMessage = AppUtils.formatNumberWithDigits(8, 8, false, amount);
+            String valueToShowOnMessage = formatAmount(amount);
 
             try {
                 // With no current activity the callback gets a null dialog manager and a null
@@ -150,18 +158,31 @@
      * formatNumberWithDigits.
      */
     void updateBalance(double amount) {
-        String balance = currentBalance();
-        double totalAmount = 0;
-        if (TextUtils.isEmpty(balance) == false) {
-            try {
-                totalAmount = Double.parseDouble(balance);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        totalAmount += amount;
-        balance = AppUtils.formatNumberWithDigits(8, 8, false, totalAmount);
-        prefs.putString(balancePrefKey(), balance, true);
+        double totalAmount = parseAmount(currentBalance()) + amount;
+        prefs.putString(balancePrefKey(), formatAmount(totalAmount), true);
+    }
+
+    /**
+     * Reads a saved amount as a number. An empty or unparsable text counts as 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an earned amount. The message text and the saved balance both use this, so they
+     * have the same digits.
+     */
+    private String formatAmount(double amount) {
+        return AppUtils.formatNumberWithDigits(8, 8, false, amount);
     }
 
     void sendCreditsEvent(String amount) {
